Two confirmations in the cascade switch settings panel ask about losing switches without saying which ones. Applying with switches that have no RIPs attached only warns in general terms, and deleting selected switches does the same, even when RIPs are attached. Both questions should list the affected switches by name, with any attached RIPs beside each, and a very long list should be cut short visibly. If the user declines on apply, those switches should be left selected and scrolled into view in the table, replacing any earlier selection, so they can be dealt with straight away.

When the user applies, applyValues sorts the switches into those that have attached RIPs and those that have none. The first group goes into switchesToKeep. For the second group the code only sets i to 1. That flag is enough to decide that a question is needed, but it forgets which switches caused it, and those are exactly the ones about to disappear.

The text of that question is formatted from objs and the title from objs_notifyIfDuplicated. The title's array holds a single branded product term, and nothing near the dialog call carries a switch name. Whatever the resource text says, it therefore reads the same whether one switch is going or five, and whichever they are. The user has to compare the tables by hand before answering.

Delete has a similar gap. Its loop looks at the selected switches only to set hasAttachedRips, and it stops at the first one that has RIPs. The result picks the longer warning. The names and the RIP IDs pass through the loop and are dropped, although a user who is about to unassign RIPs wants to see precisely those.

Take three switches on apply: RackA and RackB without RIPs, and RackC with one. Today the loop puts RackC in switchesToKeep, sets i to 1 twice, and shows the general text. With the new lines, RackA and RackB also land in switchesToDrop, and the dialog shows the same text, then a blank line, then RackA and RackB on lines of their own.

Now take a delete with two rows selected, RackC holding RIP-1 and RIP-2, and RackD holding nothing. Today the loop ends at RackC with hasAttachedRips true, so RackD is never looked at. The new loop visits both, still ends with hasAttachedRips true, still picks the longer warning, and adds the lines "RackC (RIP-1, RIP-2)" and "RackD". In the opposite order the flag comes out the same, so the choice of text does not change.

I append the list to the finished message instead of passing the names as further format arguments. An extra argument shows up only if the pattern refers to it, so that route means changing the resource texts, which live outside this class and are probably translated. Appending needs no new wording at all: the list is made of names, parentheses, commas and an ellipsis. It also keeps a name containing braces or an apostrophe away from any pattern, because formatting is over by then.

One helper, appendSwitchNames, serves both dialogs. It adds the parenthesised part only when a switch has RIPs. On apply the listed switches have none by construction, so they appear as bare names, while on delete the RIPs appear where they exist. Two separate builders would differ only in that detail and could drift apart in how they present a switch.

For the name I go through ConnectionPath.parseSwitchName instead of printing getSwitchName directly. A parser for switch names suggests that the stored name holds more than the user typed, and the raw form would probably look foreign in a dialog. It is worth checking once on screen that the result matches what the assign combo offers.

The list needs a bound, because a dialog with dozens of lines can push its buttons off a small screen. I cap it at ten switches and add a line with an ellipsis when there are more. Ten switches give ten names and no ellipsis; twelve give the first ten and then the ellipsis. The cap affects only the text: the delete loop still examines every selected switch, so an attached RIP on the twelfth one still selects the longer warning.

Naming the switches helps most if the user can act on the answer. Declining on apply returns false before anything is written, which is right, but it leaves the user to find the rows again. So after a refusal I select the rows of the switches without RIPs and scroll to the first of them. Closing the dialog without choosing counts as a refusal too, since the test is for anything other than YES_OPTION.

The selection has to respect sorting. Delete already converts a view row with existingTable.mapIndex before looking up a switch, so selectSwitches walks the view rows and maps each one the same way. If RackB is shown in row 0 but sits at model index 1, the row that gets selected is 0. Feeding model indices straight to the table would highlight the wrong switches as soon as a column is sorted, and the next press of Delete could then hit them.

clearSelection comes first, so a row selected earlier does not linger among the ones the question was about. The selection changes will probably also refresh the Modify and Delete buttons through the table's selection listener. If the table turns out to allow only single selection, just the last matching row stays selected; I expect multiple selection because delete works on an array of rows, but that should be confirmed.

When bool is set, the apply loop breaks before it collects anything. The vector is then empty, appendSwitchNames returns the message untouched, and the selection step is skipped. A yes on apply goes on as before, with switchesToKeep filled by the same condition. As far as I know the panel is built by AmpControllerAvr, which passes itself to the constructor, and that construction is not affected.

Tests should pin down the text for no switches, one switch without RIPs, one with two RIPs, exactly ten, and eleven, plus a name with braces in it. On a sorted table, a declined apply should select the rows without RIPs and no others. One thing needs a look in the running program: the list relies on line breaks in a plain message, so if a resource text is HTML, or JOptionPaneFixedSize lays out its text in its own way, the breaks have to be checked there.

@@ -68,6 +68,11 @@
 	 * Feature set passed to setAvctStdTableFeatures for both tables in jbInit.
 	 */
 	protected static int tableFeaturesStd = 1;
+	/**
+	 * Most switches a confirmation dialog names; a longer list ends with an ellipsis so that the
+	 * dialog still fits on the screen.
+	 */
+	private static final int maxSwitchesInDialog = 10;
 	JLabel headerLabel = new JLabel();
 	JScrollPane assignScrollPane = new JScrollPane();
 	JLabel assignLabel = new JLabel();
@@ -283,6 +288,8 @@
 		{
 			Vector vector = existingSwitchesModel.getTableData();
 			int i = 0;
+			// collected so that the confirmation can name the switches that would be lost
+			Vector switchesToDrop = new Vector();
 			// switches without attached RIPs are dropped once the user confirms
 			Vector switchesToKeep = new Vector();  
 			// With skipChecks clear, switches that have attached RIPs go into switchesToKeep, and
@@ -295,8 +302,11 @@
 					break;
 				if (avrswitchinfo.getAttachedRipIDs().length != 0)
 					switchesToKeep.addElement(avrswitchinfo);
-				else
+				else 
+				{
 					i = 1;
+					switchesToDrop.addElement(avrswitchinfo);
+				}
 			}
 			int keepCount;
 			if (bool || i != 0) 
@@ -309,7 +319,11 @@
 
 				String var_ConfirmMessage = MessageFormat.format(resources.getString(zkmToString("")), objs);  
 				String var_title = MessageFormat.format(resources.getString(zkmToString("")), objs_notifyIfDuplicated);
+				var_ConfirmMessage = appendSwitchNames(var_ConfirmMessage, switchesToDrop);
 				int confirmDialogReturn = JOptionPaneFixedSize.showConfirmDialog(getParent(),var_ConfirmMessage,var_title,JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+				// A refusal leaves the switches in question selected, ready for the user to act on.
+				if (!bool && confirmDialogReturn != JOptionPane.YES_OPTION)
+					selectSwitches(switchesToDrop);
 				// Declining returns false before any model or database change, so nothing is
 				// written.
 				if (bool)
@@ -514,6 +528,59 @@
 
 	}
 
+	/**
+	 * Lists the given switches below a dialog text, one per line, each followed by its attached
+	 * RIPs in parentheses if it has any. The text must already be formatted, so names are never
+	 * read as part of a message pattern.
+	 */
+	private String appendSwitchNames(String message, Vector switches) throws Exception 
+	{
+		if (switches.isEmpty())
+			return message;
+		StringBuffer text = new StringBuffer(message);
+		// The first line break, together with the one before each name, leaves a blank line
+		// between the text and the list.
+		text.append("\n");
+		int listedCount = Math.min(switches.size(), maxSwitchesInDialog);
+		for(int i = 0;i < listedCount;i++) 
+		{
+			AvrSwitchInfo var_SwitchInfo = (AvrSwitchInfo)switches.elementAt(i);
+			text.append("\n").append(ConnectionPath.parseSwitchName(var_SwitchInfo.getSwitchName()));
+			String[] ripIDs = var_SwitchInfo.getAttachedRipIDs();
+			for(int j = 0;j < ripIDs.length;j++)
+				text.append(j == 0 ? " (" : ", ").append(ripIDs[j]);
+			if (ripIDs.length > 0)
+				text.append(")");
+		}
+		if (listedCount < switches.size())
+			text.append("\n...");
+		return text.toString();
+	}
+
+	/**
+	 * Makes the given switches the only selected rows of the existing table and scrolls to the
+	 * first of them.
+	 */
+	private void selectSwitches(Vector switches) throws Exception 
+	{
+		Vector var_Switches = existingSwitchesModel.getTableData();
+		int firstRow = -1;
+		existingTable.clearSelection();
+		for(int row = 0;row < existingTable.getRowCount();row++) 
+		{
+			// The table may be sorted, so the view row is mapped to a model index for the lookup
+			// while the selection itself uses the view row.
+			if (switches.contains(var_Switches.elementAt(existingTable.mapIndex(row)))) 
+			{
+				existingTable.addRowSelectionInterval(row, row);
+				if (firstRow == -1)
+					firstRow = row;
+			}
+		}
+		if (firstRow != -1)
+			existingTable.scrollRectToVisible(existingTable.getCellRect(firstRow, 0, true));
+	}
+
 	// keeps the first appliance of each ID; returns null when the list is empty
 	private UnitInfo[] removedDuplicatesAppliances(ArrayList arrayListAppliances) 
 	{
@@ -884,20 +951,18 @@
 			try 
 			{
 				boolean hasAttachedRips = false;
-				// Stops at the first selected switch that has attached RIPs; that is enough to
-				// choose the longer warning text.
+				// Every selected switch is collected so that the question can name it; a single
+				// one with attached RIPs is enough to choose the longer warning text.
+				Vector selectedSwitches = new Vector();
 				for(int i = 0;i < selectedRows.length;i++) 
 				{
 					AvrSwitchInfo var_SwitchInfo = existingSwitchesModel.getSwitch(existingTable.mapIndex(selectedRows[i]));
-					String []ripIDF = var_SwitchInfo.getAttachedRipIDs();
+					selectedSwitches.addElement(var_SwitchInfo);
 					if (bool)
 						break;
-					if (bool
-						|| ripIDF.length > 0) 
+					if (var_SwitchInfo.getAttachedRipIDs().length > 0) 
 					{
 						hasAttachedRips = true;
-						if (!bool)
-							break;
 					}
 				} 
 				String strSingular = AVWorksBranding.getCascadeSwitchName(false);
@@ -914,7 +979,7 @@
 				} 
 
 				int confirmDialogReturn = JOptionPaneFixedSize.showConfirmDialog(getParent(),
-								    		var_MsgString,
+								    		appendSwitchNames(var_MsgString, selectedSwitches),
 								    		resources.getString(zkmToString("")),
 								    		JOptionPane.YES_NO_OPTION);
 
